Comparing the controlled properties of two conditional items goes wrong when one of them controls nothing or its list has holes. An item with no list is reported as different from one with an empty list, though neither controls anything, and a null entry either makes the lists look different in length or breaks the comparison with a NullPointerException. Missing lists, empty lists and null entries should all count as "no property here", so that items controlling the same properties compare equal, in either direction. Lists that are fully filled must compare exactly as they do now.

The comparison in isControlledPropertiesEqual takes the list from this item and the list from the other one and decides whether they hold the same properties in any order. It already shows some care about absence: two null lists are equal. But it treats null as a value of its own, so null against anything else is unequal, and it never considers that an entry inside a list may be null. Those are the two gaps I want to close, and they come from the same cause: the code compares how the lists are stored, not which properties they name.

The first gap is plain from the null branches. If propList1 is null and propList2 is an empty list, the inner test fails and the method returns false. Turned around, with an empty first list and a null second one, it also returns false. Yet neither item controls anything, so a user looking at the two would call them the same. The present comment records the rule that null on one side is unequal, so this is a deliberate change of result, and the comment has to change with it.

The second gap sits in the matching loop. The entry fetched into prop1 is used as the receiver of isEquals without a check. Take [null, A] against [A, null]. Both sizes are 2, so the length check passes; the first prop1 is null, the first slot of the second list is unclaimed, and the call throws a NullPointerException. A null in the second list is handed to isEquals as its argument instead, and what happens then depends on that method, which I would have to check; I would rather not let the answer rest on it.

The length check adds a quieter fault. For [A, null] against [A], sz1 is 2 and sz2 is 1, so the method returns false before it looks at a single entry. If a hole in the list controls nothing, these two items control the same thing and the raw lengths are the wrong numbers to compare.

So the rule I settle on is that only entries holding a property count. A small private helper gives the number of such entries and returns zero for a null list. With that, a missing list on one side is equal to the other side exactly when the other side's count is zero, and the length check compares the two counts in place of sz1 and sz2. Those two locals stay, because they are still the bounds for walking the lists.

I considered the alternative of copying each list into a new one without its nulls and then running the existing code on the copies. It would work, but it allocates two lists on every comparison and would make the null branches pointless, which means rewriting the whole nested body. Matching null against null as if it were a property is the other option. That avoids the exception, but [A, null] and [A] would remain different, which contradicts treating an empty list and a missing one alike.

In the matching itself, the claimed array already offers a natural place for holes in the second list. If a null slot starts out claimed, the inner loop passes over it and it never reaches isEquals. Holes in the first list are skipped before the search begins. One-to-one matching still holds: the counts are equal, and every real entry of the first list must claim a different real entry of the second, so nothing can be left over on either side.

Running the examples through the new rule: [null, A] against [A, null] has counts 1 and 1, the claimed array starts as false, true, the null is skipped, A claims the first slot and the result is true. [A, null] against [A] also gives counts 1 and 1 and returns true. [A, null] against [A, B], which today matches A and then throws on the null, has counts 1 and 2 and returns false. For lists without nulls the counts equal the sizes and every slot starts unclaimed, so [A, A] against [A, B] stays unequal and [A, B] against [B, A] stays equal.

The method is used by the range and expression control items, which combine its answer with their own equality checks. They need no change to compile, but two such items that differ only by a null versus an empty list, or by null entries, can now come out equal. If either class has a hash that includes the controlled properties, it should be checked that it agrees with this.

Tests should pin down null against empty in both directions, null against a list of only nulls, null against a list with one real property as unequal, and holes on the left, on the right and on both sides. They should also keep the duplicate case and the reordered case, because those guard the one-to-one matching that must not move.

@@ -61,40 +61,48 @@
 		this.isCusLabelText.set(isCusLabel);
 	}
 
-	// compares the controlled properties regardless of their order
+	/*
+	 * Compares the controlled properties regardless of their order. Only entries that hold a
+	 * property count: null entries are ignored on both sides, so items that control the same
+	 * properties are equal even if their lists differ in length.
+	 */
 	protected final boolean isControlledPropertiesEqual(ConditionalControlItem obj){
-		// Both lists come from getControlledProperties; null on both sides is equal, and null on
-		// one side is unequal.
+		// Both lists come from getControlledProperties; a null list names no property, and so
+		// equals an empty list or one made of null entries only.
 		List<ControlledProperty> propList1 = getControlledProperties();
 		List<ControlledProperty> propList2 = obj.getControlledProperties();
 
 		if (propList1 == null){
-			if (propList2 == null){
-				return true;
-			}else{
-				return false;
-			}
+			// no list here, so the other item must not name any property either
+			return countNonNullProperties(propList2) == 0;
 		}else{
 			if (propList2 == null){
-				return false;
+				return countNonNullProperties(propList1) == 0;
 			}else{
 				int sz1 = propList1.size();
 				int sz2 = propList2.size();
 
-				if (sz1 != sz2){
+				// The sizes may differ by null entries; only the real properties must agree in
+				// number.
+				if (countNonNullProperties(propList1) != countNonNullProperties(propList2)){
 					return false;
 				}
 
-				// Matching is one to one: each entry of the first list claims the first still
+				// Matching is one to one: each property of the first list claims the first still
 				// unclaimed equal entry of the second, so [A, A] against [A, B] is unequal while
-				// [A, B] against [B, A] is equal.
+				// [A, B] against [B, A] is equal. A null entry of the second list starts out
+				// claimed, so it is never compared.
 				boolean[] chked = new boolean[sz2];
 				for (int i = 0; i < sz2; i++){
-					chked[i] = false;
+					chked[i] = propList2.get(i) == null;
 				}
 
 				for (int idx1 = 0; idx1 < sz1; idx1++){
 					ControlledProperty prop1 = propList1.get(idx1);
+					if (prop1 == null){
+						// a null entry controls nothing, so it needs no counterpart
+						continue;
+					}
 					boolean hasEquals = false;
 					for (int idx2 = 0; idx2 < sz2; idx2++){
 						if (!chked[idx2]){
@@ -113,6 +121,22 @@
 		}
 
 		return true;
+	}
+
+	// counts the entries that hold a property; a null list has none
+	private static int countNonNullProperties(List<ControlledProperty> propList){
+		if (propList == null){
+			return 0;
+		}
+
+		int count = 0;
+		for (ControlledProperty prop : propList){
+			if (prop != null){
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	@Override
